Tapping the slider does nothing useful. A press with no drag leaves the selection where it was, and "select" reports the old stop. Until the finger moves, the knob is drawn at whatever position the last drag left, or at the view's left edge on the first touch. A plain tap on the track should move the knob there, pick the nearest stop, and report that stop on release.

Today onTouchEvent only sets isSliding to true on ACTION_DOWN. It works out the knob position and the selection only on ACTION_MOVE. There it clamps event.getX() between paddingleft and the last stop, stores the result in slidX, and snaps selectedIndex by splitting (slidX - paddingleft) / spitlength into a whole part A and a tenths digit B. Because dispatchDraw draws the knob at slidX whenever isSliding is true, the frame after a press shows the knob at a stale slidX. That is zero before any drag, which is left of the first stop. ACTION_UP then sends "select" with the index that was already set. A tap, the most natural way to pick a stop, has no effect.

The fix is to run the same clamp-and-snap on ACTION_DOWN as on ACTION_MOVE. I move that logic into a private helper that takes the raw finger X and updates slidX and selectedIndex. Both cases call it. I prefer this to copying the dozen lines into the DOWN case, because both paths must stay identical: same clamping bounds, same rule that a tenths digit above 5 rounds up. I prefer it to snapping only on ACTION_UP, because then the knob would still flash at the stale position for the whole press. The "move" event stays in ACTION_MOVE, after the helper, with its 7 px window on the unclamped finger X. A press is not a move, and scripts that listen to "move" should not start getting it on every tap. The comment on ACTION_UP says a tap reports the index already set. That becomes false, so it needs rewording.

Take a width of 400, a ButtonRadius of 20 and 5 stops. That gives paddingleft 40 and spitlength 80. A tap at x 205 with no movement currently draws the knob at slidX 0 and reports the earlier selectedIndex, for example 0. With the change, slidX becomes 205 and data is 165 / 80 = 2.0625, so A is 2 and B is 0. The knob is drawn at 205 and "select" reports 2. A tap at x 260 gives data 2.75, A 2 and B 7, so it reports 3. A tap at x 10 is clamped to 40 and reports 0.

There are a few edge cases. With one stop, the clamp pins slidX to paddingleft and the index is 0, as a drag already does. With numberLine still 0, the upper clamp falls below paddingleft and the index comes out as -1. That matches what ACTION_MOVE already produces, so the tap path adds no new case. A drag behaves exactly as before, because its first MOVE overwrites whatever DOWN set. ACTION_CANCEL still only clears isSliding. After a cancelled tap, selectedIndex keeps the snapped value, which is the same as a cancelled drag today.

A test should send DOWN then UP at one x, with no MOVE, on a laid-out slider. It should check that "select" carries the stop nearest that x. For example, on a 400-wide view with radius 20 and 5 stops, x 205 gives 2 and x 260 gives 3. It should also check that no "move" event fires for the tap.

@@ -244,28 +244,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isSliding = true;
+                // A press puts the knob under the finger and snaps the selection at once, so a
+                // tap alone picks the nearest stop.
+                updateSlide(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                //设置滑块 X坐标 不可小与左侧点的X
-                slidX = event.getX();
-                // Keeps the knob between the first and last stops even when the finger leaves the
-                // track.
-                if (slidX < paddingleft) {
-                    slidX = paddingleft;
-                }
-
-                //设置滑块 X坐标 不可大与右侧点的X
-                if (slidX > (numberLine - 1) * spitlength + paddingleft) {
-                    slidX = (numberLine - 1) * spitlength + paddingleft;
-                }
-
-                //获取当前位置  五舍六入 计算
-                float data = (slidX - paddingleft) / spitlength;
-                int A = (int) data;
-                int B = (int) (data * 10) - 10 * A;
-
-
-                selectedIndex = B > 5 ? A + 1 : A;
+                updateSlide(event.getX());
 
                 // Uses the unclamped finger X, so "move" fires only while the finger itself is
                 // within 7 px of the snapped stop, not on every move event.
@@ -281,8 +265,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isSliding = false;
-                // "select" reports the last index worked out during a move; a tap with no move
-                // reports the index that was already set.
+                // "select" reports the last index worked out on press or move; a tap with no move
+                // reports the stop nearest the tap.
                 element.onEmbedEvent("select", new Object[]{selectedIndex});
                 TinyLog.d("ACTION_UP", "" + selectedIndex + "");
                 break;
@@ -296,4 +280,30 @@
         return true;
     }
 
+    /**
+     * Clamps x to the track, stores it in slidX and snaps selectedIndex to the nearest stop, the
+     * same way for a press and for a drag.
+     */
+    private void updateSlide(float x) {
+        //设置滑块 X坐标 不可小与左侧点的X
+        slidX = x;
+        // Keeps the knob between the first and last stops even when the finger leaves the
+        // track.
+        if (slidX < paddingleft) {
+            slidX = paddingleft;
+        }
+
+        //设置滑块 X坐标 不可大与右侧点的X
+        if (slidX > (numberLine - 1) * spitlength + paddingleft) {
+            slidX = (numberLine - 1) * spitlength + paddingleft;
+        }
+
+        //获取当前位置  五舍六入 计算
+        float data = (slidX - paddingleft) / spitlength;
+        int A = (int) data;
+        int B = (int) (data * 10) - 10 * A;
+
+        selectedIndex = B > 5 ? A + 1 : A;
+    }
+
 }
